When a campaign carries a bad color value (a typo like "#12345", an unknown color name, or a missing key), the in-app message is silently not shown. The only trace is a logged exception from the platform color parser, which names neither the offending field nor the value, and a missing color surfaces as a bare NullPointerException. Whoever debugs a campaign that never appears cannot tell which of the many color settings broke it. The failure log should say which color field was wrong and what value it held, while the message keeps failing the same way.

The presenter turns color strings from the message into ints in two methods. In `showInAppMessage` it reads the title, body and text-layout background colors for the image-and-text layout, then the close button and close button border colors. In `setupButton` it reads each button's text, border and background color. Every one of these is a direct `Color.parseColor(...)` call, and all of them run inside the single try block of `showInAppMessage`, whose catch logs "createInAppMessage: " followed by the stack trace array and the exception.

The cause of the poor diagnostics is that `Color.parseColor` only reports the string it was handed, and sometimes not even that. A "#" value with bad hex digits surfaces as a NumberFormatException about the substring. An unrecognised name probably surfaces as "Unknown color". A null field becomes a NullPointerException from inside the parser. None of these says whether the culprit was `titleColor`, `closeButtonBorderColor` or the second button's background. With eight or so color sources per message, that gap makes the log nearly useless.

I want one small private static helper that takes the raw value and a field label. It throws an IllegalArgumentException naming the field when the value is null. Otherwise it delegates to `Color.parseColor` and rethrows any IllegalArgumentException, which also covers NumberFormatException, as a new IllegalArgumentException. That new exception carries the field label and the quoted value and keeps the original as its cause. Every existing call site then routes through it. I would rather not validate colors up front in the DAO or model: this class is where the colors are consumed, the model's button getters already apply their own fallbacks, and changing what the model stores could affect saved data. I also keep the existing catch as it is. It already logs `e`, whose `toString` will now include the new message, so the log gains the field and value without any change to its prefix or shape.

The behaviour visible to callers stays as it is. A bad color still throws inside the try, the catch still logs, and because every color is parsed before `dialog.show()`, nothing appears and `dismissCallback.update(dialog)` is not reached, just as today. The only differences are the exception type for a null color (IllegalArgumentException instead of NullPointerException) and the text of the logged exception. No exception escapes `show`, and the construction in the module that builds this presenter is unaffected.

The comment above the try names "IllegalArgumentException from Color.parseColor" as its example. After the change that exception comes from the helper and names the field, and a missing color takes the same path, so the comment needs to say so.

For the button colors the label needs the index, so a failure reads like "button 1 borderColor" rather than an ambiguous "borderColor". The getters probably never return null because of their fallbacks. The null check costs nothing there and keeps the helper uniform.

As an example, take `closeButtonColor` set to "#GGGGGG". Today the log shows a NumberFormatException about the hex digits, with no hint that it came from the close button. With the helper, the log shows an IllegalArgumentException saying the in-app message color closeButtonColor has invalid value "#GGGGGG", with the original NumberFormatException as its cause. As a second case, take an image-and-text message whose `titleColor` is null. Today the log shows a bare NullPointerException from the parser. Afterwards it shows that color titleColor is missing. In both cases the dialog still is not shown.

A test should feed messages with a malformed value and with a null value in one color field each. For each, it should check that the logged exception message contains the field label and, for the malformed case, the quoted value. It should also check that the cause is preserved. A valid message should still parse every color to the same int as before, and the dismiss callback should still not receive the dialog when parsing fails.

@@ -82,6 +82,22 @@
   }
 
   /**
+   * Parses a color from the message, naming the field and the raw value when it is missing or
+   * malformed so the log written by showInAppMessage points at the bad setting.
+   */
+  private static int parseMessageColor(String value, String field) {
+    if (value == null) {
+      throw new IllegalArgumentException("In-app message color " + field + " is missing");
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("In-app message color " + field + " has invalid value \""
+        + value + "\"", e);
+    }
+  }
+
+  /**
    * Show full image format in-app message with Dialog
    *
    * @param activity  Activity
@@ -109,8 +125,8 @@
       return;
     }
 
-    // Any exception, such as IllegalArgumentException from Color.parseColor on a malformed color,
-    // is logged, and if it is thrown before dialog.show() nothing appears.
+    // Any exception, such as the IllegalArgumentException from parseMessageColor naming a missing
+    // or malformed color field, is logged, and if it is thrown before dialog.show() nothing appears.
     try {
       ActivityDialog dialog = new ActivityDialog(activity,
         android.R.style.Theme_Light);
@@ -177,10 +193,10 @@
           .findViewById(R.id.com_selvedex_inappmessage_text_layout);
         TextView title = view.findViewById(R.id.com_selvedex_inappmessage_title);
         title.setText(message.title);
-        title.setTextColor(Color.parseColor(message.titleColor));
+        title.setTextColor(parseMessageColor(message.titleColor, "titleColor"));
         TextView body = view.findViewById(R.id.com_selvedex_inappmessage_body);
         body.setText(message.body);
-        body.setTextColor(Color.parseColor(message.bodyColor));
+        body.setTextColor(parseMessageColor(message.bodyColor, "bodyColor"));
 
         // An alignment that matches none of the three values leaves the gravity from the layout
         // XML.
@@ -195,7 +211,7 @@
           body.setGravity(Gravity.LEFT);
         }
 
-        textLayout.setBackgroundColor(Color.parseColor(message.backgroundColor));
+        textLayout.setBackgroundColor(parseMessageColor(message.backgroundColor, "backgroundColor"));
       }
 
       // Cancel In-app message when the close button is clicked
@@ -204,7 +220,7 @@
       closeButton.setOnClickListener(v -> this.onCloseButtonClick(dialog, dismissCallback, v));
 
       // Change close button colors
-      int closeButtonColor = Color.parseColor(message.closeButtonColor);
+      int closeButtonColor = parseMessageColor(message.closeButtonColor, "closeButtonColor");
       // BlendMode and BlendModeColorFilter exist only from API 29, so older devices use the
       // PorterDuff overload; SRC_IN paints the color over the icon's opaque pixels.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -213,7 +229,8 @@
         closeButton.setColorFilter(new BlendModeColorFilter(closeButtonColor, BlendMode.SRC_IN));
       }
 
-      int closeButtonBorderColor = Color.parseColor(message.closeButtonBorderColor);
+      int closeButtonBorderColor = parseMessageColor(message.closeButtonBorderColor,
+        "closeButtonBorderColor");
       Drawable background = view.getResources()
         .getDrawable(
           (R.drawable.ic_com_selvedex_inappmessage_cancel_button_border));
@@ -327,11 +344,12 @@
    */
   private void setupButton(ActivityDialog dialog, Button button, InAppMessage message, int index) {
     button.setText(message.getButtonText(index));
-    button.setTextColor(Color.parseColor(message.getButtonTextColor(index)));
+    String buttonLabel = "button " + index + " ";
+    button.setTextColor(parseMessageColor(message.getButtonTextColor(index), buttonLabel + "textColor"));
     GradientDrawable shape = new GradientDrawable();
     shape.setShape(GradientDrawable.RECTANGLE);
-    shape.setStroke(5, Color.parseColor(message.getButtonBorderColor(index)));
-    shape.setColor(Color.parseColor(message.getButtonBgColor(index)));
+    shape.setStroke(5, parseMessageColor(message.getButtonBorderColor(index), buttonLabel + "borderColor"));
+    shape.setColor(parseMessageColor(message.getButtonBgColor(index), buttonLabel + "bgColor"));
     button.setBackground(shape);
 
     button.setOnClickListener(new ActionClickListener(message.campaignId, message.getButtonActionId(index),
